The load screen's reactions to the presenter ignore the activity lifecycle. If the presenter asks for access help before the toolbar menu exists, the screen crashes on the refresh item, and a later menu rebuild hides refresh again even while it should show. A main-screen launch that is still waiting when the screen is destroyed, for example by a rotation, still fires, so the main screen can open twice. The help dialog can outlive the screen's window. Each of these reactions should apply only while this screen instance exists, and the refresh state should survive menu inflation.

The load screen starts a load in onCreate, through either loadLatest or checkInfo, and the presenter answers through showAccessHelp or openMainScreen. Both answers touch things whose lifetime differs from the activity's. The refresh menu item only exists after onCreateOptionsMenu. A delayed runnable outlives whatever posted it. An AlertDialog is tied to the window of the activity that built it.

The first problem is in showAccessHelp. It calls refreshItem.setVisible(true) directly, and the field comment admits this relies on the menu having been inflated first. The platform builds the options menu after onCreate has returned, but the load starts inside onCreate. If the presenter answers at once, which is probably the case for checkInfo when stored account data is missing, then refreshItem is still null and the screen dies with a NullPointerException. Even when the order works out, onCreateOptionsMenu always calls setVisible(false). Any later rebuild of the menu therefore hides refresh while the help situation still stands, and the user loses the only retry path.

Adding a null check alone would stop the crash but lose the request, so refresh would never appear. Instead I keep the wanted visibility in its own boolean, refreshVisible. showAccessHelp sets it and updates the item if one exists. onCreateOptionsMenu applies the flag rather than a hard-coded false. onOptionsItemSelected clears it when the item is hidden on tap. The item is then a view of the state and no longer the state itself. This also fixes the rebuild case, because a new menu picks up whatever the flag currently says.

For example, say the presenter calls showAccessHelp synchronously during onCreate. Today refreshItem is null at that moment and the call throws. With the flag, refreshVisible becomes true and the item is skipped. When onCreateOptionsMenu runs, the item is created and made visible. If the user then taps refresh, both the item and the flag go back to hidden, and loadLatest runs as before.

The second problem is openMainScreen. It posts an anonymous runnable to a fresh main-looper Handler with a 100 ms delay, and nothing keeps a reference to either. If the activity is destroyed inside that window, for instance by a rotation right after a successful load, the old runnable still calls MainActivity.launch. The recreated instance runs onCreate again, starts a new load, and will probably call openMainScreen again. The result is two launches of the main screen. For the same reason, two openMainScreen calls less than 100 ms apart also give two launches.

I hold one Handler on the main looper and one Runnable as fields. openMainScreen first removes any pending copy of that runnable, then posts it with the same 100 ms delay. onDestroy removes it too. In the rotation example, the old instance's pending launch is cancelled in onDestroy and only the new instance's launch happens. The delay, the looper and the fact that nothing finishes the activity all stay as they are, and the comment in openMainScreen says so. I do not add a finish() call, because that would change back-stack behaviour nobody asked about.

The third problem is the dialog. showAccessHelp builds a non-cancellable dialog and keeps it only in a local variable. If the activity is destroyed while it is showing, the dialog is never dismissed and its window leaks, which the platform reports as a leaked window. I keep the dialog in a field, accessHelpDialog, and dismiss it in onDestroy if it is still showing, then clear the field. The builder chain, message, buttons and setCancelable(false) stay exactly as they are; only the target of the assignment and the show call change.

onDestroy still calls super first and then loadPresenter.detach(), so the existing comment about pairing with attach stays true. The new cleanup comes after detach. It cancels the pending launch, dismisses the dialog and clears refreshItem, so a dead menu item is not kept around. refreshItem keeps its public visibility and name, and I update its comment because it no longer depends on the menu being inflated first. No caller-facing method changes. openLoadScreenWithFlag, which another screen uses, is untouched, as are the extras and the choice between loadLatest and checkInfo.

One edge case is a showAccessHelp that arrives when the menu has been inflated but findItem found nothing. The existing null check in onCreateOptionsMenu remains, and showAccessHelp now checks too, so neither path throws. Another is a second openMainScreen after the first has already run. removeCallbacks finds nothing pending and the new post behaves as before. Clearing refreshVisible on tap means a menu rebuilt during the retry shows the item hidden, which matches what the tap did.

Tests should pin down four things. A showAccessHelp before onCreateOptionsMenu does not throw and leaves the refresh item visible once the menu is created. Rebuilding the menu after showAccessHelp keeps refresh visible, and rebuilding it after a refresh tap keeps it hidden. Destroying the activity within 100 ms of openMainScreen results in no launch of the main screen. Destroying the activity while the help dialog shows leaves no dialog showing.

@@ -62,10 +62,30 @@
     @BindView(R.id.load_stub) public ImageView mLoadStub;
 
     /**
-     * Set in onCreateOptionsMenu. showAccessHelp calls it without a null check, so it relies on
-     * the menu having been inflated first.
+     * Set in onCreateOptionsMenu and cleared in onDestroy. It is null until the menu has been
+     * inflated, which can happen after the presenter has already asked for access help.
      */
     public MenuItem refreshItem;
+
+    /**
+     * Whether the refresh item should be visible. Kept apart from refreshItem so that a request
+     * from showAccessHelp made before the menu exists is applied once the menu is inflated.
+     */
+    private boolean refreshVisible;
+
+    /**
+     * The help dialog built by showAccessHelp, if any. Dismissed in onDestroy so it does not
+     * outlive this activity's window.
+     */
+    private AlertDialog accessHelpDialog;
+
+    /**
+     * Handler for the delayed launch of the main screen, kept so the launch can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchMainScreen = () ->
+            MainActivity.launch(getApplicationContext());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +162,15 @@
     @Override
     public void showAccessHelp() {
         // Showing refresh lets the user retry loadLatest from the toolbar after reading the help.
-        refreshItem.setVisible(true);
+        // If the menu is not inflated yet, onCreateOptionsMenu applies the flag instead.
+        refreshVisible = true;
+        if (refreshItem != null) {
+            refreshItem.setVisible(true);
+        }
         final String message = getString(R.string.login_message_preview);
         // The dialog cannot be cancelled, so it closes only through a button: detail opens the
         // help page in a browser, and OK dismisses it.
-        final AlertDialog dialog = new AlertDialog.Builder(this)
+        accessHelpDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setNegativeButton(R.string.detail, (dialogX, which) -> {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,
@@ -158,25 +182,27 @@
                 )
                 .setCancelable(false)
                 .create();
-        dialog.show();
+        accessHelpDialog.show();
     }
 
     @Override
     public void openMainScreen() {
         // The launch is posted to the main looper and runs 100 ms later, after the current
-        // callback has returned. Nothing here finishes this activity.
-        new Handler(Looper.getMainLooper()).postDelayed(() ->
-                MainActivity.launch(getApplicationContext()), 100);
+        // callback has returned. A launch that is still pending is replaced rather than
+        // doubled, and onDestroy cancels it. Nothing here finishes this activity.
+        mainHandler.removeCallbacks(launchMainScreen);
+        mainHandler.postDelayed(launchMainScreen, 100);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_toolbar_load, menu);
 
-        // Refresh starts hidden; showAccessHelp makes it visible.
+        // Refresh starts hidden unless showAccessHelp has already asked for it; a rebuilt menu
+        // keeps the current state.
         refreshItem = menu.findItem(R.id.tb_action_refresh);
         if (null != refreshItem) {
-            refreshItem.setVisible(false);
+            refreshItem.setVisible(refreshVisible);
         }
         return true;
     }
@@ -188,6 +214,7 @@
             // The item is hidden on tap, so no second load can start until showAccessHelp shows
             // it again. The result is always false.
             item.setVisible(false);
+            refreshVisible = false;
             loadPresenter.loadLatest(this.getApplicationContext());
         }
         return false;
@@ -198,5 +225,13 @@
         super.onDestroy();
         // Pairs with attach in onCreate and runs after the base teardown.
         loadPresenter.detach();
+        // A launch still waiting in the queue or a help dialog still on screen belongs to this
+        // instance only; neither may outlive it.
+        mainHandler.removeCallbacks(launchMainScreen);
+        if (accessHelpDialog != null && accessHelpDialog.isShowing()) {
+            accessHelpDialog.dismiss();
+        }
+        accessHelpDialog = null;
+        refreshItem = null;
     }
 }
